When a crop item goes through a Parcel, only id, the Strings, the image list and the Selta/Za management list survive. Every other typed list comes back null. The receiving side therefore cannot tell a crop that never had, say, yield or soil data from one whose data was left behind on the way, so it cannot decide whether to load it again. A rebuilt item should be able to say, list by list, whether something was set before parcelling and is absent now. The lists themselves still need not travel, and existing accessors should behave as they do today.

The class moves a crop between components by flattening it, and it is open about what it leaves out: apart from imageList and seltaZaManagementList, the typed lists are dropped and stay null on the receiving side. That is a defensible choice for size, but it loses a second piece of information along with the data. A null yieldList on a rebuilt item may mean that the crop has no yield rows, or that the sender had rows and they did not travel. Nothing in the object separates the two.

This matters because the two cases call for different behaviour. A screen with no data can hide a section, while a screen with dropped data should load the record again. There is a storage side too: the DAO converts getClimaticConditions to a stored string when it binds an item, so saving a rebuilt one probably replaces good conditions with whatever the converter makes of null. Being able to ask first gives callers a way to avoid that.

The obvious alternative is to carry the lists as well. I decide against it here. writeTypedList needs every element type to be Parcelable with a CREATOR, and whether ClimaticConditions, Yield, Soil and the rest qualify still has to be checked. It would also make each transfer heavier, which is probably why they were left out. What is missing is knowledge of the loss, and that costs a single int.

A plain boolean saying that the object came out of a Parcel would be cheaper still, with no additional value in the stream. It would be too blunt, though: a crop that never had any of these lists would look just as incomplete as one that lost all ten, and callers would reload for nothing. So I give each uncarried list its own bit, expose the bits as LIST_ constants, and let isListMissing take one of them or several joined with the or operator.

The writer works out the bits at the moment of writing. findSetLists looks at the ten fields and sets the bit of each that is not null. I test for null and not for emptiness on purpose, because an empty list also comes back as null, so it too is something the receiver has lost. The price is that a caller may reload an empty list once. Using the same test on both sides means that putting an empty list back settles the question.

The note could become stale once the receiver fills a list in. Clearing bits inside ten setters would spread the bookkeeping across the class and be easy to forget for the next list. Instead isListMissing compares the recorded bits with the lists held right now: a bit counts only if the sender had the list and the field is currently null. Setting a list removes it from the answer, and setting it back to null makes it missing again, which is honest.

An item may also be forwarded before anything has been reloaded. If the writer recorded only its current lists, the second receiver would be told that nothing was lost. So it writes the bits it received combined with the bits of the lists it holds. Loss is then remembered across any number of hops, and lists added along the way are covered as well.

Take an item with id 7, yieldList set and the other uncarried lists null. Today the stream goes from seltaZaManagementList straight to nutrientManagement, and the receiver sees null from both getYieldList and getSoilList. With the new value in between, the writer emits 256, the yield bit. The getters still return null, but isListMissing(LIST_YIELD) is true and isListMissing(LIST_SOIL) is false. If the receiver then sets a yield list, the first answer becomes false too.

With both soilList and yieldList set, the int is 64 plus 256, so 320, and asking for LIST_SOIL | LIST_YIELD stays true until both have been put back. An item made with the no-argument constructor and parcelled untouched writes 0, and every question gets false. The same holds for an item that was never parcelled: its recorded value is 0, so it never claims to have lost anything.

Position is the delicate part, since each read consumes the next item. I place the int directly after seltaZaManagementList in both methods, so it sits with the lists and the blocks of Strings after it keep their relative order. Writer and reader are the same class, so they move together. Parcel data is not meant for long-term storage, but a parcel marshalled by an older build and read by a newer one would not line up, as with any field added here.

The recorded bits live in a private transient field. The DAO creates items through the empty constructor and reads them through getters, so the class is mapped to a table, and Room skips transient fields by default. That keeps the schema as it is and spares me a getter and setter for something that is not crop data. The bits are purely about transport, so they belong in no stored record. The comments describing the stream and the empty constructor need to mention the new int, otherwise they would mislead whoever adds the next field.

A test should send an item with some lists set through a Parcel and check three things: set lists are reported missing, null ones are not, and the Strings after the new int, nutrientManagement first, still arrive in their own fields. It should then set one list and see its answer turn false, and send the rebuilt item through a second Parcel to confirm that the remaining losses are still known. An empty list on the sending side deserves its own case, as does an untouched new item, which must report nothing missing.

@@ -2,8 +2,9 @@
  * Holds one crop's guidance as free-text Strings, image references and typed lists, and moves it
  * between Android components by flattening it into a Parcel. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads back exactly the sequence the writer emits. That
- * sequence is a presence byte plus an int for id, then Strings and two typed lists in a fixed
- * order, so a field added, removed or moved must change in both places at the same position.
+ * sequence is a presence byte plus an int for id, then Strings, two typed lists and an int noting
+ * which other lists were set, all in a fixed order, so a field added, removed or moved must change
+ * in both places at the same position.
  * CREATOR is the entry point Parcel-based callers use to rebuild an instance or an array.
  * Accessors only store and return references, with no checks, copies or defaults.
  */
@@ -30,7 +31,7 @@
 /**
  * A crop record made of mostly free-text String fields, card image fields and a number of typed
  * lists. Only id, the Strings, imageList and seltaZaManagementList are carried through a
- * Parcel; all other lists are dropped.
+ * Parcel; all other lists are dropped, and isListMissing tells which of them had been set.
  */
 public class CropItem implements Parcelable {
 
@@ -208,8 +209,8 @@
 
     /**
      * This and the following typed lists (nurseryPreparations through soilTypeItemList, plus
-     * soilList and the three lists declared after the irrigation accessors) are not touched by
-     * either Parcel method and stay null on the receiving side.
+     * soilList and the three lists declared after the irrigation accessors) are not carried by the
+     * Parcel and stay null on the receiving side; only whether each one was set is noted there.
      */
     private List<NurseryPreparation> nurseryPreparations;
 
@@ -423,8 +424,57 @@
     }
 
     /**
-     * Leaves every field at null, including id, so code that builds an instance this way and
-     * parcels it writes a 0 presence byte and null for each String and list.
+     * One bit for each typed list that the Parcel does not carry, to be passed to isListMissing;
+     * several can be combined with the | operator.
+     */
+    public static final int LIST_CLIMATIC_CONDITIONS = 1;
+    public static final int LIST_NURSERY_PREPARATIONS = 1 << 1;
+    public static final int LIST_SPACING_POPULATION = 1 << 2;
+    public static final int LIST_INTERCULTURAL_OPERATIONS = 1 << 3;
+    public static final int LIST_PLANTING_MATERIAL = 1 << 4;
+    public static final int LIST_SOIL_TYPE_ITEM = 1 << 5;
+    public static final int LIST_SOIL = 1 << 6;
+    public static final int LIST_HARVESTING = 1 << 7;
+    public static final int LIST_YIELD = 1 << 8;
+    public static final int LIST_LAND_PREPARATION = 1 << 9;
+
+    /**
+     * Bits of the lists that were set before parcelling; 0 for an instance that was not rebuilt
+     * from a Parcel. Transient because it describes the transfer and is not part of the crop data.
+     */
+    private transient int listsSetBySender;
+
+    /**
+     * Returns true if at least one of the given lists was set before this item was parcelled and
+     * is null now, so that it has to be loaded again. Setting the list ends that state.
+     */
+    public boolean isListMissing(int lists) {
+        return (listsSetBySender & ~findSetLists() & lists) != 0;
+    }
+
+    /**
+     * Collects the bits of the unparcelled lists that are not null at the moment; an empty list
+     * counts as set.
+     */
+    private int findSetLists() {
+        int lists = 0;
+        lists |= climaticConditions != null ? LIST_CLIMATIC_CONDITIONS : 0;
+        lists |= nurseryPreparations != null ? LIST_NURSERY_PREPARATIONS : 0;
+        lists |= spacingPopulationList != null ? LIST_SPACING_POPULATION : 0;
+        lists |= interculturalOperationsList != null ? LIST_INTERCULTURAL_OPERATIONS : 0;
+        lists |= plantingMaterialList != null ? LIST_PLANTING_MATERIAL : 0;
+        lists |= soilTypeItemList != null ? LIST_SOIL_TYPE_ITEM : 0;
+        lists |= soilList != null ? LIST_SOIL : 0;
+        lists |= harvestingList != null ? LIST_HARVESTING : 0;
+        lists |= yieldList != null ? LIST_YIELD : 0;
+        lists |= landPreparationList != null ? LIST_LAND_PREPARATION : 0;
+        return lists;
+    }
+
+    /**
+     * Leaves every field at null, including id, and listsSetBySender at 0, so code that builds an
+     * instance this way and parcels it writes a 0 presence byte, null for each String and list,
+     * and 0 for the list bits.
      */
     public CropItem() {
     }
@@ -643,6 +693,8 @@
         // Read with SeltaZaManagement.CREATOR at the same position where writeToParcel writes
         // the list. A null list comes back as null, not as an empty list.
         seltaZaManagementList = in.createTypedArrayList(SeltaZaManagement.CREATOR);
+        // Bits of the lists the sender had but did not send; isListMissing answers from them.
+        listsSetBySender = in.readInt();
         nutrientManagement = in.readString();
         rootDipTreatment = in.readString();
         irrigation = in.readString();
@@ -741,9 +793,9 @@
 
 
     /**
-     * Writes id with its presence byte, then Strings and two typed lists in a fixed order that the
-     * Parcel constructor mirrors. The flags argument is not consulted, and the other typed lists
-     * are not written.
+     * Writes id with its presence byte, then Strings, two typed lists and an int of list bits in a
+     * fixed order that the Parcel constructor mirrors. The flags argument is not consulted, and of
+     * the other typed lists only their bit in that int is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -773,6 +825,9 @@
         dest.writeString(growthRegulators);
         // Must stay between growthRegulators and nutrientManagement to match the read side.
         dest.writeTypedList(seltaZaManagementList);
+        // Includes the bits received earlier, so a list lost on a previous trip is still known as
+        // missing when a rebuilt item is parcelled again.
+        dest.writeInt(listsSetBySender | findSetLists());
         dest.writeString(nutrientManagement);
         dest.writeString(rootDipTreatment);
         dest.writeString(irrigation);
